The create-team form already knows the user's city, or a guest's stored one, but leaves the city box blank unless the launching screen supplied a city. Start it with that known city, and fill a blank box again when the form is reopened, so people needn't retype it.

In setupViews, cityId is settled before the form is used: it holds the user's or the preference's city, and a "city_id" extra replaces it when the launching intent has one. restoreCityName, which puts the matching name into the field, is called only inside that extra's branch. Without the extra, the known city stays in cityId and never reaches the screen, so the user has to type a name the app could have offered.

I move the restoreCityName call out of the branch, so it runs once for whichever id wins. If the stored id is 12 and its name is Pune, with no extra, the field is blank today and starts as Pune afterwards. With an extra of 30 on top of that 12, both versions show the name for 30. Filling the text at this point, ahead of setupCityAutoComplete, also means no suggestion list is attached yet that could open over the form.

One fill at setup is not quite enough, because the same view can go back to search mode and then open the form again, with the city box emptied in between. The btnAddNewTeam case therefore fills the box again, but only when its trimmed text is empty: "Delhi" typed earlier stays "Delhi", while "" or "  " becomes the name for the current cityId. That id can have moved since setup, as choosing a suggestion sets it, so the refill offers the latest known city and not necessarily the profile one. I prefer this to refilling whenever the field is cleared, which would fight a user who is deleting text to type another city.

An id with no matching name still leaves the field blank, as the existing comment says. The prefilled text is ordinary editable text, so a different city can be typed over it. Tests should pin down the start without an extra, the extra taking precedence, an unknown id giving a blank field, and reopening the form with both a blank and a typed city.

@@ -243,12 +243,14 @@
             cityId = PrefsHelper.getInstance(getActivity(), PrefKeys.APP_PREF).getInteger("pref_city_id");
 
 
-        // A "city_id" extra overrides the user's or the preference's city and fills in the city's
-        // name. A name lookup that comes back empty leaves the field blank.
-        if (activity.getIntent().hasExtra("city_id")) {
+        // A "city_id" extra overrides the user's or the preference's city.
+        if (activity.getIntent().hasExtra("city_id"))
             cityId = activity.getIntent().getExtras().getInt("city_id");
-            restoreCityName();
-        }
+
+        // Whichever city was settled on is offered as the starting text. A name lookup that comes
+        // back empty leaves the field blank.
+        restoreCityName();
+
         // The adapter is built after cityId is settled, but choosing a suggestion is handled by
         // the item click listener.
         setupCityAutoComplete();
@@ -462,6 +464,10 @@
             // Search mode turns into the create form. btnCancel reverses each visibility change
             // and clears the search text again.
             case com.norvirex.norvirex.R.id.btnAddNewTeam:
+                // A blank city is filled in again from the current cityId, while a city the user
+                // has already typed is kept.
+                if (TextUtils.isEmpty(acCityOrTown.getText().toString().trim()))
+                    restoreCityName();
                 laySearch.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
                 btnAdd.setVisibility(View.VISIBLE);
